In the public schemas window, every action on a schema goes through the buttons. To see who supports a schema, the user has to select it in the list and then move to the Schema Info button. Double-clicking a schema does nothing, and right-clicking the list offers no menu. Users expect a list of items to respond to the mouse directly.

Double-clicking a schema should show its info. The platform's usual context-menu gesture on the list should offer Schema Info, Get Schema and Advertise Path. These should behave exactly like the buttons, including the message when nothing is selected.

Today the frame builds four buttons in initButtons and wires them up in addListeners. The three selection-based ones, Schema Info, Get Schema and Advertise Path, each call a private method: showSchemaInfo, getSchema and advertizePath. Each method reads myTable.getSelectedValue() and casts it to SchemaDescription. If the result is null it shows the "No Schema Selected" message through P2PGui.inform. Otherwise it hands the schema to the application. Nothing listens to myTable itself, so the list only ever serves as a selection source for the buttons.

That is the gap. The list is where the user's attention is, yet the only way to act on an entry is the two-step select-then-button route. The constructor hands the buttons to initGui and does nothing with the list afterwards. Adding mouse handling to the list is the natural next step for a window whose whole job is browsing schemas.

I want two behaviours on myTable. First, a left-button double-click runs showSchemaInfo, since looking at a schema is the cheapest, read-only action. Get Schema loads into the local repository and Advertise Path talks to the directory, so neither suits a casual double-click. Second, the platform's popup trigger opens a small menu with the same three selection-based actions. Publish Schema stays off the menu because it does not read the selection at all, and the button already covers it.

The menu items and the double-click should call the existing private methods rather than reaching into application themselves. That way the null check and the "You must select a schema first" message live in one place, and the list gestures behave exactly like the buttons. I could copy the selection logic into the mouse handler, but then four paths would do the same check. I could also trigger the buttons programmatically with doClick, but that fires a visible button press for something the user did on the list, which is odd.

The listener has to go onto myTable after initGui has run. The field comes from MainFrame and is probably created or populated during initGui, just as the buttons have to exist before initGui reads them. So in the constructor I attach the mouse handling immediately after the initGui call, with a comment saying why the order matters. For showing the popup I use event.getComponent() as the invoker rather than myTable. That needs no assumption about myTable's concrete type beyond it being a component that accepts a MouseListener, which it presumably is as a Swing list or table.

Popup triggers differ by platform: some report isPopupTrigger on press, others on release. A MouseAdapter that checks both mousePressed and mouseReleased, sharing one helper, covers both cases. The double-click lives in mouseClicked and requires getClickCount() == 2 and SwingUtilities.isLeftMouseButton, so a right double-click or a middle click does not open schema info.

For example, a single left click on a schema gives clickCount 1. Today nothing happens beyond selection, and afterwards nothing happens either. A quick second click gives clickCount 2. Today that still does nothing. With the new lines it calls showSchemaInfo, which finds the selected SchemaDescription and calls application.showSchema with it. A triple click reaches clickCount 3 and again does nothing extra, so the info window does not open twice from one burst of clicks.

A second example is a right-click when the list has no selection. Today nothing appears. With the new lines the menu appears, and choosing Get Schema calls getSchema. That method sees null from getSelectedValue and shows "No Schema Selected", exactly as pressing the button would. A right-click does not by itself change the selection in a standard Swing list, so the menu acts on whatever is currently selected. That matches the buttons and keeps this change small. Selecting the row under the pointer would need knowledge of the list type, which I would rather not assume here.

Beyond the constructor and the new helper methods, the change needs the imports for MouseAdapter, MouseEvent, JMenuItem, JPopupMenu and SwingUtilities. It also needs a field to hold the popup menu so it is built once rather than on every click. The class header comment lists what the window does, and the javadoc on showSchemaInfo describes how it is reached, so both should mention the new gestures to stay accurate. Nothing about the buttons, their labels, tooltips or listeners changes. The callers that construct the frame with new AllSchemasFrame(this) and check instanceof AllSchemasFrame are unaffected, because the constructor signature and the type stay the same.

A test should pin down four things. A synthetic left double-click event on the list with a schema selected reaches application.showSchema exactly once. A double-click with the right button does not. A popup-trigger event produces a menu with exactly the three item labels. Invoking any menu item with an empty selection yields the same "No Schema Selected" message that the buttons give.

@@ -2,14 +2,21 @@
  * Schema window built on MainFrame with four buttons. The constructor creates the buttons and
  * their listeners first, then passes them to initGui. Schema Info, Get Schema and Advertise Path
  * each act on the schema selected in myTable and show a message when none is selected. Publish
- * Schema calls the application directly without reading the selection.
+ * Schema calls the application directly without reading the selection. Double-clicking a schema
+ * in myTable shows its info, and the platform's popup trigger on myTable opens a menu with the
+ * three selection-based actions.
  */
 package uk.ac.ic.doc.automed.p2p.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import uk.ac.ic.doc.automed.p2p.protocol.model.SchemaDescription;
 
@@ -19,6 +26,9 @@
     JButton getSchema;
     JButton advertisePath;
     JButton publishSchema;
+
+    /** Popup menu offering the selection-based actions on myTable. */
+    JPopupMenu schemaMenu;
     
     public AllSchemasFrame(PeerApplication application){
         super(application);
@@ -28,6 +38,9 @@
         initButtons();
         
         initGui(new JButton[]{schemaInfo, getSchema, advertisePath, publishSchema});
+
+        // Has to run after initGui, which is expected to have set up myTable.
+        initTableMouse();
     }
 
     /**
@@ -78,7 +91,8 @@
     
     /**
      * Casts the selection to SchemaDescription, so the table is expected to hold those objects.
-     * With no selection, the user gets a message instead of the call.
+     * With no selection, the user gets a message instead of the call. Also reached by
+     * double-clicking a schema and from the popup menu on myTable.
      */
     private void showSchemaInfo(){
         SchemaDescription schema = (SchemaDescription)myTable.getSelectedValue();
@@ -112,4 +126,62 @@
             application.getSchema(schema);
         }
     }
+
+    /**
+     * Lets the schema list be used directly: a left double-click shows the info of the selected
+     * schema, and the popup trigger opens a menu with the actions that need a selection. Both go
+     * through the same methods as the buttons, so an empty selection still gives the usual message.
+     */
+    private void initTableMouse(){
+        schemaMenu = createSchemaMenu();
+        myTable.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent event){
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)){
+                    showSchemaInfo();
+                }
+            }
+            public void mousePressed(MouseEvent event){
+                maybeShowSchemaMenu(event);
+            }
+            public void mouseReleased(MouseEvent event){
+                maybeShowSchemaMenu(event);
+            }
+        });
+    }
+
+    /**
+     * Popup triggers arrive on press on some platforms and on release on others,
+     * so both events are checked.
+     */
+    private void maybeShowSchemaMenu(MouseEvent event){
+        if (event.isPopupTrigger()){
+            schemaMenu.show(event.getComponent(), event.getX(), event.getY());
+        }
+    }
+
+    private JPopupMenu createSchemaMenu(){
+        JPopupMenu menu = new JPopupMenu();
+        JMenuItem infoItem = new JMenuItem("Schema Info");
+        infoItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                showSchemaInfo();
+            }
+        });
+        menu.add(infoItem);
+        JMenuItem getItem = new JMenuItem("Get Schema");
+        getItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                getSchema();
+            }
+        });
+        menu.add(getItem);
+        JMenuItem advertiseItem = new JMenuItem("Advertise Path");
+        advertiseItem.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                advertizePath();
+            }
+        });
+        menu.add(advertiseItem);
+        return menu;
+    }
 }
